The radio group keeps all its items in one list, hidden ones included, while the screen shows only the visible ones. Today the first selected item can be looked up among visible items only, but the answer is still a position in the full list. With a hidden item ahead of it, that number points at the wrong row on screen, and the group offers no way to convert it. The group should be able to produce its own visible subset with all options intact, and to translate positions both ways. Existing lookups must keep returning what they return now.

The group has two audiences. The comment at the top says it: ICRadioWnd keeps the full list, and RadioItemAdapter builds a second group with only the visible items, sharing the same objects. So one item can sit at two different positions, one in each list, and nothing in the class acknowledges that. The word index is used for whichever list one happens to hold.

The place where this bites is getFirstSelectedIndex. Its flag, called istrue, decides whether hidden items are skipped as candidates. It does not decide how positions are counted: the method returns i, the loop counter over every item, hidden or not. Someone who passes true because they are working with the visible rows gets a number that belongs to the full list. The parameter name gives no hint of this, and the comment speaks only of which items are considered.

Take three items: A hidden and not selected, B visible and not selected, C visible and selected. Calling getFirstSelectedIndex(true) gives 2. The visible group is B, C, so C sits at 1 there, and position 2 does not exist in it at all. The number is correct for the full list and useless for the screen, and a caller has to count visible items by hand to get from one to the other.

The tempting fix is to make the method return 1 when the flag is true. I reject that. Whatever calls it now receives a full-list position, and some callers probably feed it straight back into get on the same group. Changing the meaning under them would trade a missing conversion for a silent wrong item. The existing lookup therefore keeps its results, and the screen position gets its own method, getFirstSelectedVisiblePosition.

Underneath that I want two general conversions, because the need runs in both directions. A selected item has to be located on screen, and a row that is tapped or focused has to be traced back to the full list. toVisiblePosition counts the visible items ahead of a given index, and toListIndex walks the list until it reaches the requested visible row. Both read isVisible on the items themselves, so there is no stored mapping that could go stale when an item is shown or hidden.

With A, B and C again, getFirstSelectedVisiblePosition first gets 2 from the existing lookup, then passes it to toVisiblePosition, which skips A, counts B and answers 1. In the other direction toListIndex(1) passes over A, gives B position 0 and C position 1, and returns 2. The round trip lands on the same item, which is the property that matters most here.

A second input shows the hidden selection case. Let A be visible and unselected, B hidden and selected, C visible and selected. getFirstSelectedIndex(false) gives 1 and getFirstSelectedIndex(true) gives 2, before and after. The new visible position is 1, since only A precedes C on screen. Asking toVisiblePosition(1) gives -1, because B has no row, and that is more honest than returning the row of a neighbour.

For anything that has no answer I use -1, which the selection lookup already returns when it finds nothing. That lets the two compose without a special case: if no visible item is selected, getFirstSelectedIndex(true) yields -1, and toVisiblePosition treats a negative index as having no row and passes -1 on. An index at or past size() is handled the same way. In toListIndex the counter starts at -1 but is raised before it is compared, so a request for -1 never matches the first visible item by accident, and a request beyond the last row falls through to -1.

The visible subset is the other half. The adapter makes it by hand today: it creates a new group, copies the unselect option and adds each visible item. Whether it also carries the other two options over still has to be checked there, but the arrangement is fragile either way, since every option the group has must be remembered outside the group. createVisibleGroup puts that inside the class. A private constructor starts an empty group for the same owner and copies mCanUnSelect, mCanMultiSelect and mIsRadioButtonShowEnableOnly together, so the options stay next to the code that declares them. The adapter can move over to it separately, as its current calls remain valid.

I considered having the visible group be a live view over the full list instead of a list of its own. That would follow visibility changes automatically, but ICRadioWnd clears its group and fills it again, and a live view would shrink to nothing under whoever is displaying it in between. A separate list matches what the adapter does now. The consequence needs stating: items added or options set on the full group later do not reach a visible group made earlier, and clear on the full group leaves it alone. Selection does reach it, because the RadioData objects are shared.

Sharing objects but not membership also affects two existing methods, and I only want their comments to say so. isLastSelected considers the items of the group it is called on, so a hidden selected item makes the full group answer false where the visible group answers true. unSelectAll loops over its own group, so on a visible group it leaves hidden items selected. Neither behaviour should change here. Both are easy to trip over once a visible group is a normal thing to ask for, and the comments are the cheapest place to prevent that.

While I am in getFirstSelectedIndex I rename istrue to visibleOnly and fold the nested conditions into one. The logic stays: an item qualifies when it is selected and is either visible or the flag is false. A Java parameter name is not part of how callers compile, so that is safe. Its comment should also say that hidden items are counted in the index, which is exactly the point that is missing now.

A test should use a list with hidden items at the front, in the middle and at the end, and check that toListIndex followed by toVisiblePosition returns every visible row unchanged. It should pin -1 for hidden items, for out-of-range values on both sides and for an empty group. It should check that getFirstSelectedIndex still gives 2 for the first example with either flag value. For createVisibleGroup it should set all three options, confirm they arrive, confirm the items are the same objects in the same order, and then clear the source and confirm the visible group still holds its items.

@@ -2,6 +2,8 @@
  * Ordered list of RadioData items together with the unselect, multi-select and show-enabled-only
  * options. ICRadioWnd keeps the full list, while RadioItemAdapter builds a second group of just
  * the visible items that shares the same objects.
+ *
+ * An index is a position in the whole list; a visible position counts the visible items only.
  */
 package oz.client.shape.ui;
 
@@ -21,6 +23,14 @@
 		mDatas = new ArrayList();
 	}
 
+	// Empty group for the same window with the options of the source
+	private RadioGroup(RadioGroup source) {
+		this(source.owner);
+		mCanUnSelect = source.mCanUnSelect;
+		mCanMultiSelect = source.mCanMultiSelect;
+		mIsRadioButtonShowEnableOnly = source.mIsRadioButtonShowEnableOnly;
+	}
+
 	public void add(RadioData data) {
 		mDatas.add(data);
 	}
@@ -35,7 +45,7 @@
 
 	/**
 	 * Also resets every option to false, so setRadioGroupTextData sets the options again right
-	 * after clearing.
+	 * after clearing. Visible groups created earlier keep their items and options.
 	 */
 	public void clear() {
 		mDatas.clear();
@@ -44,21 +54,37 @@
 		mIsRadioButtonShowEnableOnly = false;
 	}
 
+	/**
+	 * Builds the group of visible items for display: the same objects in the same order, with every
+	 * option carried over. Items added or options set here later do not reach it.
+	 */
+	public RadioGroup createVisibleGroup() {
+		RadioGroup visibleGroup = new RadioGroup(this);
+		for (int i = 0; i < size(); i++)
+			if (get(i).isVisible())
+				visibleGroup.add(get(i));
+
+		return visibleGroup;
+	}
+
 	public RadioData get(int index) {
 		return (RadioData) mDatas.get(index);
 	}
 
-	// 첫 번째 선택 항목의 인덱스 (istrue가 true이면 보이는 항목만 대상)
-	public int getFirstSelectedIndex(boolean istrue) {
-		for (int i = 0; i < size(); i++) {
-			if ( get(i).isSelected()) {
-				if (get(i).isVisible()  || istrue == false){
-						return i;
-				}
-			}
-		}
+	// 첫 번째 선택 항목의 인덱스 (visibleOnly가 true이면 보이는 항목만 대상, 인덱스는 숨은 항목도 포함해 계산)
+	public int getFirstSelectedIndex(boolean visibleOnly) {
+		for (int i = 0; i < size(); i++)
+			if (get(i).isSelected() && (get(i).isVisible() || !visibleOnly))
+				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Visible position of the first selected visible item, or -1 when no visible item is selected.
+	 */
+	public int getFirstSelectedVisiblePosition() {
+		return toVisiblePosition(getFirstSelectedIndex(true));
 	}
 
 	/**
@@ -80,7 +106,8 @@
 
 	/**
 	 * True only when the given item is selected and no other item is; any other selected item,
-	 * before or after it, makes the result false.
+	 * before or after it, makes the result false. Hidden items count too, so the full list can
+	 * answer false where its visible group answers true.
 	 */
 	public boolean isLastSelected(RadioData radioData) {
 		if ((radioData == null) || (!radioData.isSelected()) || (size() <= 0))
@@ -119,6 +146,38 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Index of the item at the given visible position, or -1 when there is no such position.
+	 */
+	public int toListIndex(int visiblePosition) {
+		int position = -1;
+		for (int i = 0; i < size(); i++)
+			if (get(i).isVisible() && (++position == visiblePosition))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Visible position of the item at the given index, or -1 when the item is hidden or the index
+	 * is outside the list.
+	 */
+	public int toVisiblePosition(int index) {
+		if ((index < 0) || (index >= size()) || (!get(index).isVisible()))
+			return -1;
+
+		int position = 0;
+		for (int i = 0; i < index; i++)
+			if (get(i).isVisible())
+				position++;
+
+		return position;
+	}
+
+	/**
+	 * Covers the items of this group only; called on a visible group it leaves hidden items as
+	 * they are.
+	 */
 	public void unSelectAll() {
 		for (int i = 0; i < size(); i++)
 			get(i).setSelected(false);
